A MessageListEntity holds only one page of the conversation list, and a page rebuilt from a Parcel forgets that it was marked final. The rows a user has loaded over several pages therefore can't be kept as one object and restored. Let a page take in the page loaded after it: rows in order, end-of-data state from the later page, notice count unchanged, lists already handed out untouched. Let callers get a copy limited to the first rows for saving; a shortened copy must report more data, and a negative limit is rejected. The final mark must survive parcelling.

The class models a single server answer: hasMore, noticeCount and msgList, plus a local finished flag. That suits showing one response, but not keeping what the user has loaded after scrolling through several pages. Nothing here combines two pages, and writeToParcel stores only the three server fields, so even a single page comes back from a Parcel with finished at false.

The lost flag matters because callers act on it. The conversation fragment passes getMsgList together with !isFinal to its adapter, both when it adds rows and when it replaces them, and the presenter hands isFinal to its end-of-list handling. Take a page with hasMore 1, noticeCount 3 and 20 rows on which setFinal(true) has been called. Today the parcel holds 1, 3 and the rows, and the rebuilt page answers false from isFinal, so a screen fed from it offers more loading on a list already marked as ended. With the flag stored, the rebuilt page answers true.

I write the flag after the list, as an int of 1 or 0, and read it back last in the constructor. The order of the existing three values stays as it is, and the read and write sides remain easy to compare. A boolean array or a byte would work equally well, but the class already speaks in ints to the Parcel, so I follow that.

For combining pages I want the operation on the entity itself, not in the fragment or the presenter. The hasMore field has no public setter among the accessors I am touching, and a merged object that keeps the first page's hasMore would be wrong as soon as the last page arrives. Inside the class all the fields can move together. The alternative of a separate holder class would need its own Parcelable code for the same four values, which is more to keep in step for no gain.

The rule for end-of-data state is simple: the later page decides. If the first page has 20 rows with hasMore 1 and the next has 5 rows with hasMore 0, appendPage leaves 25 rows, and isOriginalFinal turns from false to true. The finished flag is copied the same way, which means a caller has to finish marking the later page before it is appended. I put that in the comment, because a setFinal call made on the later page afterwards does not reach the combined one.

The notice count is less obvious. One could argue that the later answer is fresher and should win. But noticeCount is a plain int, so an answer that omits it looks exactly like an answer saying zero, and I don't know whether the server fills it on every page. Taking it over could wipe a correct badge. Keeping the current value is the safer default, and setNoticeCount remains for a caller that knows better.

How the rows are joined matters because getItems and getMsgList hand out the live list, and that list goes straight to an adapter. If appendPage added to it in place, an adapter that keeps the reference would gain the new rows silently and then probably gain them again through its own add call. So I build a fresh list and leave the older one alone. The two getters still return the same object as each other; only a reference taken before the append becomes detached, and the comment on getItems has to say so.

If the later page has a null or empty list, there is nothing to join and the present list stays as it is, including when it is null. If the present list is null and the later one has rows, the result is a new list with just those rows. In both cases the end-of-data state is still taken over, since an empty last page is a perfectly normal way for a server to say that nothing follows.

I leave overlap between pages out of this. Rows can shift between two requests when a conversation receives a message, but the entity already exposes its items through RemoveDuplicateItemsHelper for that purpose, so the later page has probably been filtered before anyone would append it. Comparing rows here as well would depend on how MessageEntity defines equality, which is a guess I don't want to build in. The comment asks for a page whose duplicates are already gone.

Once a page can grow, saving it becomes a question of size. Android limits how much a binder transaction can carry, and saved instance state goes through one, so writing every accumulated row could fail for a long list. I could cap the rows inside writeToParcel, but that would silently shorten pages that are parcelled in full today. A separate copyOfFirstRows keeps the choice with the caller, who knows how many rows are worth restoring, and leaves ordinary parcelling complete.

A shortened copy must not claim to be the end. Cutting the 25 rows from before to 10 gives a page whose hasMore is 1 and whose finished is false, because the other 15 rows still exist on the server. With a limit of 25 or more nothing is dropped, so hasMore stays 0 and the flag stays whatever it was. A limit of 0 on a list with rows gives an empty list that reports more data. A negative limit is a programming error and gets an IllegalArgumentException. A null list stays null in the copy, and the row objects are shared, not cloned.

Because this code now has to set the server's "more data" value as well as test it, I give the 1 a name and use it in isOriginalFinal too. The comparison stays the same, so 0 or any unexpected value still counts as the end. Two points need checking when a caller adopts this: whether the presenter finds its next page from the last row or from a counter, since a counter would have to be reset to match a shortened list, and whether the base class holds anything a saved copy needs.

Tests should pin down the parcel round trip with finished both true and false, and the 20 plus 5 case with its row order, end state and unchanged notice count. They should also check that a list fetched before the append still has 20 rows, and that an empty later page still changes the end state. For the copy, the limits worth covering are below, equal to and above the row count, along with zero and a negative value, and the source page should be unchanged after each call.

@@ -2,7 +2,9 @@
  * One page of the conversation list: a hasMore flag, the system-notice badge count and the
  * MessageEntity rows. Through RemoveDuplicateItemsHelper it exposes the rows as items and two
  * end-of-data flags. One comes from the server's hasMore; the other is a local finished flag that
- * callers set. Only the three server fields are written to a Parcel.
+ * callers set. A page can take in the page loaded after it, so that one instance holds everything
+ * loaded so far, and can be copied with only its first rows for saving. The three server fields
+ * and the finished flag are written to a Parcel.
  */
 package com.dorrorel.activity.data;
 
@@ -38,6 +40,11 @@
         }
     };
 
+    /**
+     * The only value of hasMore that means more data.
+     */
+    private static final int HAS_MORE = 1;
+
     @SerializedName("hasMore")
     private int hasMore;//0 是否存在更多消息（往下拉刷新数据获取更多的依据）
 
@@ -48,8 +55,8 @@
     private List<MessageEntity> msgList;//2 消息数组
 
     /**
-     * Local end-of-data flag set through setFinal. It is not parcelled, so a rebuilt instance
-     * starts with false.
+     * Local end-of-data flag set through setFinal or taken over by appendPage. It is parcelled
+     * after the server fields, so a rebuilt instance keeps it.
      */
     private boolean finished;
 
@@ -60,6 +67,7 @@
         // unparcelling.
         msgList = new ArrayList<>();
         in.readList(msgList, MessageEntity.class.getClassLoader());
+        finished = in.readInt() == 1;
     }
 
     public MessageListEntity() {
@@ -82,11 +90,13 @@
      */
     @Override
     public boolean isOriginalFinal() {
-        return hasMore != 1;
+        return hasMore != HAS_MORE;
     }
 
     /**
      * Returns the same list object as getMsgList, so a change made through either is seen by both.
+     * appendPage puts a new list in place when it adds rows; a list fetched before that call no
+     * longer belongs to this page.
      */
     @Override
     public List<MessageEntity> getItems() {
@@ -124,6 +134,60 @@
      */
     public void setMsgList(List<MessageEntity> msgList) {
         this.msgList = msgList;
+    }
+
+    /**
+     * Takes in the page that was loaded right after this one. Its rows go behind the present rows
+     * and both end-of-data flags are taken from it, so setFinal has to be called on it before this
+     * method. Rows are not compared; duplicates must already be removed from the next page.
+     * <p>
+     * noticeCount stays as it is, because a count missing from the answer looks the same as 0.
+     */
+    public void appendPage(MessageListEntity next) {
+        msgList = joinRows(msgList, next.msgList);
+        hasMore = next.hasMore;
+        finished = next.finished;
+    }
+
+    /**
+     * Joins into a new list, because the present one may already be in use by an adapter.
+     */
+    private static List<MessageEntity> joinRows(List<MessageEntity> rows, List<MessageEntity> nextRows) {
+        if (null == nextRows || nextRows.isEmpty()) {
+            return rows;
+        }
+        List<MessageEntity> joined = new ArrayList<>();
+        if (null != rows) {
+            joined.addAll(rows);
+        }
+        joined.addAll(nextRows);
+        return joined;
+    }
+
+    /**
+     * Returns a new page with at most maxRows rows from the top of this one, small enough to be
+     * put into saved state. The row objects are shared with this page, the list is not.
+     * <p>
+     * If rows are left out, the copy reports more data, whatever this page reports.
+     */
+    public MessageListEntity copyOfFirstRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        MessageListEntity copy = new MessageListEntity();
+        copy.hasMore = hasMore;
+        copy.noticeCount = noticeCount;
+        copy.finished = finished;
+        if (null == msgList) {
+            return copy;
+        }
+        int kept = Math.min(maxRows, msgList.size());
+        copy.msgList = new ArrayList<>(msgList.subList(0, kept));
+        if (kept < msgList.size()) {
+            copy.hasMore = HAS_MORE;
+            copy.finished = false;
+        }
+        return copy;
     }
 
     @Override
@@ -131,5 +195,6 @@
         dest.writeInt(this.hasMore);
         dest.writeInt(this.noticeCount);
         dest.writeList(this.msgList);
+        dest.writeInt(this.finished ? 1 : 0);
     }
 }
